When the contribution records list misbehaves, nothing useful reaches the log. A reply with an error status only shows a toast. A reply that cannot be parsed only gets a bare stack trace, and a network failure leaves no log line at all. None of these say which page was involved. Each request and each reply should be logged with the page it belongs to, so wrong or missing rows can be traced.

Today getgongxian builds the request from the shared page field and subscribes an anonymous SimpleObserver. In onSuccess the reply is parsed inside one try. A "200" status either replaces or appends rows, depending on what page holds when the reply arrives. Any other status goes only to ToastUtils.showErrorCode. Any exception, whether from parsing, a null status or a null list handed to addAll, ends in e.printStackTrace(), which carries no context. In onFailure the code and msg go to a short toast and nothing is logged. From the log alone there is no way to tell which page a reply answered, how many rows it brought, or what raw text failed to parse.

The deeper reason page matters is that the reply handler reads page at reply time, not at request time. If the user pulls up and then pulls down before the page-2 reply arrives, page is already 1 when that reply lands. The page-2 rows then clear the list and replace it. I am not changing that behaviour here, because this is purely a diagnostics task. I do want the log to make the situation visible. So I capture the page in a final local, requestedPage, just before subscribing, and log it with the request. Every later log line reports it, and the success path also warns when requestedPage differs from page. Capturing the value is better than reading page inside the callbacks, because the whole point is to see the two disagree.

I use android.util.Log with a class TAG, not a toast or ToastUtils, because these details are for developers and the user-facing messages should stay exactly as they are. The catch block switches from printStackTrace to Log.e with the throwable. That still records the stack trace and adds the requested page and the raw reply o. So the existing comment that a bad reply "is only logged and leaves the rows as they were" stays true. The non-200 branch logs status and msg at warn level before the same toast. onFailure logs code and msg before its toast. The rows count is read into a local only for the log line, and null is printed as "null", so the logging itself cannot throw. mlist.addAll(gongXian.getList()) is left untouched, so a null list still throws into the catch as before, and is now logged with its page.

For example, after one load-more, page is 2 and the request logs "queryValList request page=2". A 200 reply with 10 rows logs "queryValList page=2 currentPage=2 rows=10" and appends as today. In the race case, the same reply arriving after a pull-down logs the same line with currentPage=1 and then a warning that the reply for page 2 is handled while page is 1. Then, exactly as today, it clears the list and shows only those rows. Under the present lines, both cases log nothing.

A test should confirm that the toasts and the row handling are unchanged for a 200 reply, a non-200 reply and an unparseable reply. Robolectric's ShadowLog, if the tests use it, could check that each path emits one line carrying the requested page. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
  * ContributionActivity lists them.
  */
 public class MinerRecordsActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    private static final String TAG = "MinerRecordsActivity";
     private SmartRefreshLayout sfTudi;
     private ComtributionAdapter tAdapter;
     /**
@@ -105,6 +107,10 @@
                 .localBaseUrl(Constant.baseUrl)
                 .getApiService(MineServiceApi.class)
                 .queryValList(requestBody);
+        // Remembered so each reply can be logged against the page it was requested for, which
+        // may differ from page by the time the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "queryValList request page=" + requestedPage);
         HttpManager.get().subscriber(movies, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String o) {
@@ -119,6 +125,13 @@
                 try {
                     GongXian gongXian = new Gson().fromJson(o, GongXian.class);
                     if (gongXian.getStatus().equals("200")) {
+                        List<GongXian.ListBean> rows = gongXian.getList();
+                        Log.d(TAG, "queryValList page=" + requestedPage + " currentPage=" + page
+                                + " rows=" + (rows == null ? "null" : rows.size()));
+                        if (requestedPage != page) {
+                            Log.w(TAG, "queryValList reply for page " + requestedPage
+                                    + " handled while page is " + page);
+                        }
                         // Page 1 replaces the rows, so a refresh after several load-mores starts
                         // the list over; later pages append.
                         if (page == 1) {
@@ -127,10 +140,12 @@
                         mlist.addAll(gongXian.getList());
                         tAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "queryValList page=" + requestedPage + " status=" + gongXian.getStatus()
+                                + " msg=" + gongXian.getMsg());
                         ToastUtils.showErrorCode(gongXian.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "queryValList page=" + requestedPage + " reply not usable: " + o, e);
                 }
             }
 
@@ -142,6 +157,7 @@
                     sfTudi.finishRefresh();
                     sfTudi.finishLoadMore();
                 }
+                Log.w(TAG, "queryValList page=" + requestedPage + " failed code=" + code + " msg=" + msg);
                 ToastUtils.showShort(msg);
             }
         });
